The paging and sorting tests for the buyer home list check only a few row names and some counts. A load that shuffles or overwrites rows in the middle of the list passes unnoticed. Paging again after a pull to refresh is never tried, and neither is the list length after sorting by sales or by score.

Please make these tests hold the whole visible order: a further page leaves the rows above it alone, a refresh brings back the first page and can be paged again to the same full list, and distance order restores the order of the first load.

The paging test loads a second page, waits for 11 rows and checks that row 10 is 何师傅. After the refresh it checks for 10 rows with 周师傅 on top. That covers the last row and, after the refresh, the first. Rows 1 to 9 are never compared with anything, at either point. The sort test is similar: it reads the top name after each choice, and once distance is chosen again it also reads the second name and the count.

The weakness is that a list has an order, while these checks sample it. Suppose loading more swapped rows 4 and 5 while appending 何师傅. The present lines see a count of 11 and 何师傅 at position 10, and pass. With the new lines, the first ten names are taken before the load and compared with the first ten afterwards, so the swapped pair makes the lists unequal and the test fails.

The remedy I want is a way to read every row name in order, built on the existing `name` and `rows` helpers. Writing out all eleven names as literals would also work, but it would tie the tests to more of the backend's data than they need. What matters here is a relation between two states of the same list: before and after a page, a refresh or a sort. Comparing snapshots says that directly, and the few literal names already present stay as anchors, so two equally wrong lists are less likely to slip through.

The snapshot has to be a copy. If it read through to the adapter, the list taken before a reload would change along with the adapter, and the comparison would be of a thing with itself. Collecting the strings into a new `ArrayList` avoids that. It also gives readable failures, since the list equality assertion prints both sequences of names.

The refresh deserves one step more. Showing ten rows with the right one on top proves that the first page is displayed, but not that the next load carries on from there. If the page position stayed where the earlier load more left it, the next request could ask for a page beyond the end and bring nothing. The present lines stop before that point. So after the refresh I compare the ten names with the first page, load more again, wait for 11 rows and expect the same eleven names as the first time.

For sorting, I keep the order of the first load and compare it with the list once distance is chosen again. The comment there already says that distance order puts back the order of the first load, yet only rows 0 and 1 are checked against it. If row 6 came back wrong, 周师傅 and 林小姐 would still match and the count would still be 10, so today's test passes. The full comparison fails. I also check for 10 rows after the sale and score choices, because a reload that put its rows above the old rows would leave 20 with the correct name still on top, and the count is currently read only at the very end.

There are limits I accept. The comparison is by name, so two bartenders sharing a name could trade places unseen; for that reason I also do not claim that the names are all different. I do not assert the full sale or score order, since these lines establish only its first name. Loading more under a chosen sort is a separate question that I leave alone.

Timing needs no new machinery. The first snapshot is taken once the wait for the initial rows is over, the one after loading more follows the wait for 11 rows, and the one after the refresh comes behind `settle()`, so the delayed update should be in by then. The sort helper probably waits in the same way, as the top name is already read straight after each choice. Beyond that, the only needs are imports for `List` and `ArrayList`, and every existing check remains.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -171,9 +173,13 @@
         // The footer stays INVISIBLE after a full page. Once the second page brings the single
         // remaining row (11 in range, 10 per page), it becomes VISIBLE.
         waitFor(() -> footer.getVisibility() == View.INVISIBLE);
+        List<String> firstPage = names();
         home.onLoadMore();
         waitFor(() -> rows().getCount() == 11);
         assertEquals("何师傅", name(10));
+        // The second page goes below the first one, whose rows all keep their places.
+        List<String> bothPages = names();
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         waitFor(() -> footer.getVisibility() == View.VISIBLE);
         // Setting refreshing by hand stands for the pull gesture, so waiting for it to drop tells
         // that the refresh answer has been handled.
@@ -185,6 +191,12 @@
         settle();
         assertEquals(10, rows().getCount());
         assertEquals("周师傅", name(0));
+        assertEquals(firstPage, names());
+        // The refresh also starts the paging over: the next load more brings the second page
+        // again, and the list ends up as it was before the refresh.
+        home.onLoadMore();
+        waitFor(() -> rows().getCount() == 11);
+        assertEquals(bothPages, names());
     }
 
     // Each sort choice reloads the list in its order; "distance" sorts by distance.
@@ -192,18 +204,23 @@
     public void sortPopupReordersList() {
         home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> rows().getCount() == 10);
+        List<String> firstLoad = names();
         // Each sortBy reloads the list in the chosen order, so the first name changes with the
-        // choice and the filter button shows the chosen label.
+        // choice and the filter button shows the chosen label. The reloaded page replaces the old
+        // rows, so the count stays at one page.
         sortBy(R.id.sale);
         assertEquals("销量最高", text(header(R.id.filterBtn)));
         assertEquals("林小姐", name(0));
+        assertEquals(10, rows().getCount());
         sortBy(R.id.score);
         assertEquals("陈先生", name(0));
-        // Distance order puts back the order the list had on first load, with the same first row.
+        assertEquals(10, rows().getCount());
+        // Distance order puts back the order the list had on first load, row for row.
         sortBy(R.id.distance);
         assertEquals("距离最近", text(header(R.id.filterBtn)));
         assertEquals("周师傅", name(0));
         assertEquals("林小姐", name(1));
+        assertEquals(firstLoad, names());
         assertEquals(10, rows().getCount());
     }
 
@@ -360,6 +377,19 @@
         return text(row(position).findViewById(R.id.bartenderName));
     }
 
+    /**
+     * Names of all bartender rows in list order. The result is a copy, so a list taken before a
+     * reload can be compared with one taken after it.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        int count = rows().getCount();
+        for (int position = 0; position < count; position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
     private View header(int id) {
         // Position 0 of the outer adapter is the header view. HeaderViewListAdapter returns that
         // view itself, so lookups see its current state.
